The two methods that switch the state image, showFirstImage and showSecondImage, repeat the same bitmap and resource-drawable fallback logic and differ only in the slot they read. Any fix to one must be copied to the other. Consolidate them while keeping behaviour identical.

Today showFirstImage and showSecondImage are near-identical blocks. Each one checks whether bitmaps holds exactly two entries. If it does, it sizes the view from that bitmap with setAutoDimX and setAutoDimY, then calls setBitmap. Otherwise it falls back to resourceIds, again only when it has exactly two entries. It resolves a Drawable through mContext.forViewConstruction() and its Resources, sizes from the intrinsic dimensions and calls setImageDrawable(drawable, false). The only difference is the literal index, 0 in one method and 1 in the other, repeated four times per method. With that much copied nesting, a change such as a different size rule or an extra null check can easily land in only one of the two paths.

I am moving the shared body into a single private method that takes the slot index. The two public methods become one-line delegations passing 0 and 1. I keep both public methods with their exact names and signatures because the reward video view calls them on its sound button. I keep the helper private rather than exposing an index-based public API, so the only reachable indices stay 0 and 1. Both are always in range, given the existing length == 2 guards.

Nothing else changes. The order of checks stays the same: bitmaps first, then the resource fallback. Both length checks stay at exactly 2, and the null checks on context, resources and drawable are untouched. setBitmaps is not involved.

As an example, after setBitmaps(new Bitmap[]{hasSound, mute}), showSecondImage today sizes from mute and sets mute. With the delegation, showImage(1) reads bitmaps[1], which is still mute. With bitmaps unset and resourceIds holding two ids, showFirstImage still loads resourceIds[0]. A test should pin down that each public method selects its own slot in both the bitmap path and the resource path. It should also check that a bitmaps array of the wrong length is still ignored.

@@ -49,17 +49,21 @@
     }
 
     public void showFirstImage(){
+        showImage(0);
+    }
+
+    private void showImage(int index){
         if(null != bitmaps && bitmaps.length == 2){
-            setAutoDimX(bitmaps[0].getWidth());
-            setAutoDimY(bitmaps[0].getHeight());
-            setBitmap(bitmaps[0]);
+            setAutoDimX(bitmaps[index].getWidth());
+            setAutoDimY(bitmaps[index].getHeight());
+            setBitmap(bitmaps[index]);
         }else {
             if(null != resourceIds && resourceIds.length == 2){
                 Context context = mContext.forViewConstruction();
                 if(null != context){
                     Resources resources = context.getResources();
                     if(null != resources){
-                        Drawable drawable = resources.getDrawable(resourceIds[0]);
+                        Drawable drawable = resources.getDrawable(resourceIds[index]);
                         if(null != drawable){
                             setAutoDimX(drawable.getIntrinsicWidth());
                             setAutoDimY(drawable.getIntrinsicHeight());
@@ -72,26 +76,7 @@
     }
 
     public void showSecondImage(){
-        if(null != bitmaps && bitmaps.length == 2){
-            setAutoDimX(bitmaps[1].getWidth());
-            setAutoDimY(bitmaps[1].getHeight());
-            setBitmap(bitmaps[1]);
-        }else {
-            if(null != resourceIds && resourceIds.length == 2){
-                Context context = mContext.forViewConstruction();
-                if(null != context){
-                    Resources resources = context.getResources();
-                    if(null != resources){
-                        Drawable drawable = resources.getDrawable(resourceIds[1]);
-                        if(null != drawable){
-                            setAutoDimX(drawable.getIntrinsicWidth());
-                            setAutoDimY(drawable.getIntrinsicHeight());
-                            setImageDrawable(drawable,false);
-                        }
-                    }
-                }
-            }
-        }
+        showImage(1);
     }
 
     @Override
